The empty row in the procedure and diagnosis roles list always shows the generic error title and never a subtitle, so a list that simply has nothing in it reads like a failure. Let the hosting screen choose the title and an optional subtitle, with today's appearance as the default.

When a row is bound to an EmptyItemBinding, the present code sets the title to R.string.genericErrorTitle and sets the subtitle view to GONE. Both are fixed inside the bind branch, and nothing in the constructor lets a screen influence them. A screen whose list is legitimately empty can therefore only tell the user that something went wrong, although the layout already has a subtitle view that could explain the situation.

I take the two texts as constructor parameters holding string resource ids. Reading the text from the item, for instance from its header, would need no new parameter, but it would give that field a second meaning for one kind of row. The wording belongs to the screen and not to a single row, so the constructor is the better place, next to the view model that the screen already supplies. Resource ids also match the way the title is set now and leave translation to the platform.

ProcedureDiagnosisRolesFragment builds the adapter with three positional arguments, so the new parameters go last and have defaults. With that call the title is still genericErrorTitle and the subtitle is still GONE, exactly as today. If a screen passes its own title id and a subtitle id, the present constructor has no room for them; afterwards the row shows both texts with the subtitle VISIBLE. If it passes only a title, that title appears and the subtitle remains GONE.

The subtitle branch has to set visibility explicitly, since the layout may well declare that view hidden. The subtitle is probably a plain text view like the title, which is worth confirming in the layout. Tests should bind an empty row with the defaults, with a title alone and with both texts, checking text and visibility each time. I leave the screen's own wording for later, because choosing it is a separate decision.

@@ -31,7 +31,11 @@
 class ProcedureDiagnosisRolesListAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val viewModel: ProcedureDiagnosisRolesViewModel
+        private val viewModel: ProcedureDiagnosisRolesViewModel,
+        // String resources for the empty row. A screen whose list can rightly be empty passes its
+        // own title here instead of the generic error, and a subtitle if it has more to explain.
+        private val emptyTitleRes: Int = R.string.genericErrorTitle,
+        private val emptySubtitleRes: Int? = null
 ) : DataBoundListAdapter<RolesItem>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<RolesItem>() {
@@ -153,9 +157,15 @@
                 }
             }
             is EmptyItemBinding -> {
-                // The empty row always shows the generic error title and hides its subtitle.
-                binding.emptyTitle.setText(R.string.genericErrorTitle)
-                binding.emptySubtitle.visibility = View.GONE
+                // The empty row shows the title given to the adapter, by default the generic error
+                // title. The subtitle is hidden unless the adapter was given one.
+                binding.emptyTitle.setText(emptyTitleRes)
+                if (emptySubtitleRes != null) {
+                    binding.emptySubtitle.setText(emptySubtitleRes)
+                    binding.emptySubtitle.visibility = View.VISIBLE
+                } else {
+                    binding.emptySubtitle.visibility = View.GONE
+                }
             }
         }
     }
